A Comment built in code always has a usable parameter list: the list starts out empty. A Comment that has been passed through a Parcel, though, such as a DeviceDetailResponse sent between components, can arrive with a null list when a null list was written. Code that walks the parameters then works on fresh objects and fails with a NullPointerException on parcelled ones. After a round trip through a Parcel, the list should never be null. A missing list should come back as an empty one. The documentation should say so instead of describing the null case.

The class keeps its string readings and a list of AddParam pairs in public fields and copies them through a Parcel. The field declaration gives `ar_add_param` an initial value of `new ArrayList<>()`, so every object made with the no-argument constructor starts with an empty, non-null list. The Parcel constructor does not keep that guarantee. It assigns `ar_add_param = in.createTypedArrayList(AddParam.CREATOR)` directly, and the javadoc on the field says this is null when a null list was written.

That gives the class two different contracts depending on where an instance came from. Because the field is public and set directly by whatever builds the object, a builder can assign null to it. `writeToParcel` then calls `writeTypedList` on that null. As the comment there says, this writes a marker for a null list, and the read side turns that marker back into null. An object whose list was set to null before parcelling ends up explicitly null afterwards, even though the class's own default is an empty list.

This matters because of how the object travels. `DeviceDetailResponse` reads its `comment` field with `readParcelable(Comment.class.getClassLoader())`, so the Comment a screen or service receives is very likely the one rebuilt by the Parcel constructor, not the one built from the socket data. Code that iterates `comment.ar_add_param` probably expects the same non-null list it sees on freshly built objects. It would fail only on the parcelled path, which is the hardest one to notice.

The fix belongs in the read path. The Parcel constructor is the one place in this class where the field can go from "never null by default" to null. If it falls back to a new empty list whenever `createTypedArrayList` returns null, every Comment that leaves this class through its CREATOR has a usable list, matching the no-argument constructor.

I am deliberately leaving the write side's byte layout alone. One alternative the code suggests is to replace a null list with an empty one inside `writeToParcel` before calling `writeTypedList`. That would also work for data written by this version. But it silently changes what goes into the Parcel, and it would not protect against a Parcel written by code that still sends the null marker. Normalising on read covers both cases and keeps the written format exactly as it is: `writeString(operator)`, then the typed list (or its null marker), then the strings in their current order.

Another option is to mutate the field in `writeToParcel` so the sender's object also gets an empty list. That would be a side effect of serialising, which nobody expects, so I am not doing it. Writing stays a pure read of the fields.

The read order must not move. The constructor javadoc warns that reordering a field in only one of the two methods misaligns every later value. The fallback therefore goes right after the `createTypedArrayList` call and before `bak_size = in.readString()`. It only inspects the value already read and consumes nothing more from the Parcel, so `bak_size`, `address` and everything after them are read at the same positions as today.

For style, the file uses the diamond form `new ArrayList<>()` in the field initialiser. I will use the same form in a plain `if` block rather than a ternary, which keeps type inference simple and matches how the rest of the file is written.

The following cases need checking. First, a list with entries: `createTypedArrayList` returns a non-null ArrayList, the `if` does nothing, and the result is the same as today. Second, an empty list: `writeTypedList` writes a length of zero, the read side returns an empty non-null list, and again nothing changes. Third, a null list written by a builder that cleared the field, or by any other writer using the same layout: today the field comes back null, and with the fix it comes back as an empty ArrayList. Null elements inside a non-null list are a separate matter. I leave them as `createTypedArrayList` returns them, since that is a per-element concern and not what this task is about.

Two concrete examples. Suppose a Comment has `operator` set to "A", `ar_add_param` set to null, and `bak_size` set to "400". Under the present lines, reading it back gives `operator` "A", `ar_add_param` null and `bak_size` "400". Under the new lines it gives `operator` "A", an `ar_add_param` that is an empty list of size 0, and `bak_size` "400". Now take the same object but with a list holding two AddParam entries. Both the present and the new lines give back a list of size 2, each element rebuilt through AddParam's own Parcel constructor, and `bak_size` is still "400".

The comments have to follow the behaviour. The field javadoc currently says the Parcel constructor may leave the list null, which will no longer be true. It should say the list is never null after either constructor. The constructor javadoc should mention the empty-list fallback next to its note about AddParam.CREATOR. The inline comment in `writeToParcel` says the null marker is "understood" by `createTypedArrayList`. That is still true, but it should also say that the reader now turns the marker into an empty list, so nobody reading the write side assumes null survives the round trip.

Nothing else changes for callers. The field name, its type, the CREATOR, `describeContents` and the written layout all stay the same. `DeviceDetailResponse` still gets a Comment from `readParcelable` exactly as before. The only difference it can notice is that `comment.ar_add_param` is an empty list where it used to be null. Code that checked for null keeps working, because the check simply never succeeds, and code that did not check stops crashing.

A unit test should write a Comment whose `ar_add_param` is null into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that the list is non-null and empty. The same test should assert that `bak_size` and `axle_load3_v` come back with their written values, to prove the fallback consumed nothing and later fields did not shift. A second case should round-trip a list with two entries and check the size stays 2. A third should check that an empty list comes back empty.

@@ -15,8 +15,9 @@
     public String operator;
     /**
      * Starts as an empty list for objects built with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever createTypedArrayList returns, which is null if a null
-     * list was written.
+     * constructor replaces it with whatever createTypedArrayList returns, falling back to a new
+     * empty list when a null list was written, so an object read from a Parcel never has a null
+     * list here.
      */
     public ArrayList<AddParam> ar_add_param = new ArrayList<>();
     public String bak_size;
@@ -72,11 +73,16 @@
     /**
      * Reads the list and the strings in the same order writeToParcel writes them; the list is read
      * with AddParam.CREATOR, so each element is rebuilt through AddParam's own Parcel constructor.
+     * A null list marker is read back as an empty list, matching the no-argument constructor; the
+     * fallback consumes nothing further from the Parcel.
      * Reordering or adding a field in only one of the two methods misaligns every later value.
      */
     protected Comment(Parcel in) {
         operator = in.readString();
         ar_add_param = in.createTypedArrayList(AddParam.CREATOR);
+        if (ar_add_param == null) {
+            ar_add_param = new ArrayList<>();
+        }
         bak_size = in.readString();
         address = in.readString();
         driver_name = in.readString();
@@ -112,7 +118,7 @@
         dest.writeString(operator);
         // writeTypedList writes the list length followed by each AddParam through its
         // writeToParcel, or a marker for a null list, which createTypedArrayList on the read side
-        // understands.
+        // understands; the Parcel constructor then turns that marker into an empty list.
         dest.writeTypedList(ar_add_param);
         dest.writeString(bak_size);
         dest.writeString(address);
